A user who opens the address list to pick an address, but has none saved yet, gets only an empty page. They have to find the add text in the title bar, save an address, come back and tap the only row. For someone in the middle of another task, this is a needless detour.

In choose mode, an empty list should ask once whether to add an address now. When that first address is saved, it should go straight back to the caller as the picked one. Declining leaves the empty page usable, and plain browsing must not change.

The list has two uses: plain browsing, and picking an address for a caller that started it through `choose()`. The only thing that separates the two today is the check in `onItemClick`, which compares the "choose" extra with "true" and, if they match, puts the tapped item into a result under "address". Nothing else in the load or result handling around it looks at the mode. The user who needs the most help, the one with no address yet, therefore gets the same empty page as somebody who is just browsing.

The detour follows directly from that. With zero items, `onConstructUnitData` shows `EmptyCallback` and does nothing more. The way forward is action 3 of the title bar, which opens `AddAddressActivity` with request code 0. When that returns `RESULT_OK`, `onActivityResult` only calls `constructUnitData()`, so the user lands on a list with one row and must tap it to say what is already obvious. `TransactionActivity` opens the list in choose mode with request code 0, so this detour can interrupt a transaction.

I want to shorten both halves: a prompt that leads to the add page, and an automatic hand-back once the first address exists. The hand-back must yield the same result as a tap, so the code that builds the result moves into one helper, `returnAddress`, used by both paths. The caller still receives `RESULT_OK` and the item under "address", and needs no change for the new path.

For the first half, the simplest option is to open the add page as soon as the list is empty. I decide against it because `onConstructUnitData` takes an `isServer` flag, which suggests that it can run first with local data and later with server data. An empty local pass would then throw a user with saved addresses into the add page. A dialog is safer: if a later pass brings items, I dismiss it, and the user has lost nothing.

The dialog appears at most once per visit, guarded by `addOffered`. Without the guard, declining it and coming back from a reload that is still empty would raise it again. Declining leaves the empty page and the title bar as they are, so the add action is still available. The platform `AlertDialog` is enough here and avoids any dependence on which theme the activity uses.

For the second half, I need to know that the returned address is really the new one. If the list already has three rows and a fourth appears, I have no reliable way here to tell which row is new: the order probably comes from the server, and I do not know whether the items compare by value. Going from empty to exactly one row leaves no doubt, so I limit the hand-back to that case. Users with saved addresses keep the tap, which also suits them because they have a choice to make.

Request code 0 is shared by adding and editing, and I considered splitting it. It is not necessary, because an empty list has no row to edit, so a `RESULT_OK` that arrives while the last pass showed no items comes from adding. I record that state in `listEmpty`, which is false until a pass has actually run. A result that arrives before any load is therefore not mistaken for a first address.

The result and the reload are separate steps, and the reload may run more than one pass. So `onActivityResult` sets `firstAddressSaved` before it calls `constructUnitData()`, and the flag survives an empty pass. The first pass with items clears it and hands the address back only if the count is 1. Clearing it there also prevents a second pass from returning the address twice.

Take a choose-mode visit with no saved addresses. Today `adapter.count` is 0 and the empty page appears; after an address is saved the count is 1, and nothing goes back until the row is tapped. With the new behaviour, the first pass sets `listEmpty` to true and shows the dialog. After `RESULT_OK`, `firstAddressSaved` becomes true, and the pass with count 1 calls `returnAddress(0)`, which sets the same result as a tap on position 0 and calls `routeHelper.backward()`.

Now take a visit that starts with two addresses, where the user adds a third. `listEmpty` is false when the result arrives, so `firstAddressSaved` stays false and the list simply reloads, as it does today. In plain browsing the "choose" extra is absent, `getStringExtra` gives null and `choosing` is false. No dialog appears, a saved address only triggers the reload, and taps on rows are still ignored.

Recreation needs care, because the add page may be open while this activity is destroyed. I save `listEmpty`, so a result delivered to the new instance before its first load can still count as the first address. I also save whether the offer was made, but an offer that is still open counts as not made, so a rotation brings the question back instead of swallowing it. If the new instance has already loaded the saved address by the time the result arrives, `listEmpty` is false and the user taps the row, which is today's behaviour and a harmless fallback.

A dialog also has to respect the lifecycle. A load can probably finish after the user has left, so the offer does nothing when the activity is finishing or destroyed; showing a window at that point could throw. `onDestroy` dismisses a dialog that is still open so that its window does not leak. The header comment and the `choose()` comment have to mention the hand-back, since an address can now reach the caller without a tap.

Tests should pin down the choose flow from zero to one address and check that the result carries the item under "address" with `RESULT_OK`. They should also cover an empty pass between the result and the filled pass, a jump from zero to two rows that returns nothing, a declined offer that is not repeated, and browsing mode with an empty list. One more case is worth having: an empty pass followed by a filled one must leave no dialog on screen. How often `constructUnitData()` leads to a pass still has to be checked in the base class, but the flags do not rely on a particular number.

@@ -4,10 +4,14 @@
  * list and the title bar, and onConstructUnitData loads the data, refills the adapter and picks
  * between the list and an empty page. Editing or adding opens AddAddressActivity with request code
  * 0, and any RESULT_OK that comes back calls constructUnitData() again.
+ *
+ * In choose mode an empty list offers once to add an address, and the first address saved from an
+ * empty list goes back to the caller without another tap.
  */
 package com.eldatia.guide.app.units.address.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +36,17 @@
     // lateinit access throws.
     lateinit var adapter:AddressItemAdapter
     lateinit var viewModel: AddressViewModel
+
+    // When the extra is missing, getStringExtra gives null and TextUtils.equals returns false.
+    private val choosing: Boolean
+        get() = TextUtils.equals("true", intent.getStringExtra("choose"))
+    // True only when the last load has run and brought no address.
+    private var listEmpty = false
+    // Set when the editor reports OK for an empty list, cleared by the first load with items.
+    private var firstAddressSaved = false
+    private var addOffered = false
+    private var addDialog: AlertDialog? = null
+
     override fun unitInstance(): BaseUnit {
         return Address()
     }
@@ -62,8 +77,12 @@
         titleBar.setListener { view, action, content ->
             when (action) {
                 // right text of the title bar: add a new address
-                3 ->routeHelper.forward(AddAddressActivity::class.java, 0)
-            }
+                3 -> openAddPage()
+            }
+        }
+        if (savedInstanceState != null) {
+            listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY)
+            addOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED)
         }
     }
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -77,8 +96,14 @@
         // Success is set before the empty check, so with zero items the empty callback is the last
         // state shown.
         loadService.showSuccess()
-        if (adapter.count == 0) {
+        listEmpty = adapter.count == 0
+        if (listEmpty) {
             loadService.showCallback(EmptyCallback::class.java)
+            offerToAdd()
+        } else {
+            // An earlier load may have been empty and left the offer open.
+            addDialog?.dismiss()
+            returnFirstAddress()
         }
         adapter.setOnItemClickListener(object :AddressItemAdapter.OnItemClickListener{
             override fun onEdit(position: Int) {
@@ -93,22 +118,68 @@
             }
 
             override fun onItemClick(position: Int) {
-                // A tap acts only in choose mode. When the extra is missing, getStringExtra gives
-                // null, TextUtils.equals returns false, and plain browsing ignores item taps.
-                if (TextUtils.equals("true",intent.getStringExtra("choose"))){
-                    var intent:Intent = Intent()
-                    intent.putExtra("address",adapter.getItem(position))
-                    setResult(Activity.RESULT_OK,intent)
-                    routeHelper.backward()
+                // A tap acts only in choose mode; plain browsing ignores item taps.
+                if (choosing) {
+                    returnAddress(position)
                 }
             }
         })
     }
 
+    private fun openAddPage() {
+        routeHelper.forward(AddAddressActivity::class.java, 0)
+    }
+
+    private fun offerToAdd() {
+        if (!choosing || addOffered || isFinishing || isDestroyed) {
+            return
+        }
+        addOffered = true
+        addDialog = AlertDialog.Builder(this)
+            .setMessage("还没有收货地址，是否现在添加？")
+            .setPositiveButton("去添加") { _, _ -> openAddPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnFirstAddress() {
+        if (!firstAddressSaved) {
+            return
+        }
+        firstAddressSaved = false
+        // With more than one row it is not certain which one is new, so the user picks.
+        if (adapter.count == 1) {
+            returnAddress(0)
+        }
+    }
+
+    private fun returnAddress(position: Int) {
+        val result = Intent()
+        result.putExtra("address", adapter.getItem(position))
+        setResult(Activity.RESULT_OK, result)
+        routeHelper.backward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EMPTY, listEmpty)
+        // An offer that is still open counts as not made, so the next instance asks again.
+        outState.putBoolean(STATE_ADD_OFFERED, addOffered && addDialog?.isShowing != true)
+    }
+
+    override fun onDestroy() {
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_LIST_EMPTY = "listEmpty"
+        private const val STATE_ADD_OFFERED = "addOffered"
+
         /**
          * Starts the list in choose mode. The caller receives the picked address under "address"
-         * in its own onActivityResult for requestCode.
+         * in its own onActivityResult for requestCode. The first address saved from an empty list
+         * counts as picked.
          */
         fun choose(routeHelper: RouteHelper, requestCode:Int) {
             routeHelper.builder()
@@ -121,6 +192,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
+            // An empty list has no row to edit, so this result comes from adding an address.
+            if (choosing && listEmpty) {
+                firstAddressSaved = true
+            }
             constructUnitData()
         }
     }
